With auto_close_callback enabled, the closed callback goes out the moment the last tracked ad activity is destroyed. If the ad recreates its activity or opens a follow-up one just afterwards, the host resumes while the ad is still on screen. Let a host pass auto_close_delay, in milliseconds, in the show extras next to auto_close_callback. The close then waits that long and is called off if another ad activity opens. An SDK close, adapter teardown or a new show ends the wait at once, without losing the callback. A missing, malformed, zero or negative value keeps today's immediate close.

In auto-close mode the adapter treats an empty activityRefArray as proof that the ad is over. onDestroy tests activityRefArray.isEmpty(), and if isShown is set and callClosed is not, it flips both flags and calls callVideoAdClosed on the spot. Nothing lies between the last destruction and the callback, so the host hears about the close in the same call.

That inference is too quick when one ad activity goes away shortly before the next one appears. A configuration change is the plain case: when Android recreates an activity, the old instance is destroyed before the new one is created. A follow-up page that starts only after the video activity is gone has the same shape. In both, the list is empty for a short moment although the user is still looking at the ad.

The early callback cannot be taken back. Once callClosed is true, every later close path in that show does nothing, which is what keeps the callback to one per show. A premature close is therefore also the final one, and the genuine end of the ad passes silently. A host that resumes its sound or game loop on the close does so underneath the ad.

I want the wait to be a choice of the host. A fixed delay for everyone would postpone a callback that existing integrations receive immediately, and the right length probably depends on the device and on the ad. The show extras already carry auto_close_callback, so a second key beside it, auto_close_delay, is the natural place. I read it inside the same containsKey block, so the two settings always travel together: a show that passes auto_close_callback sets both, and a show that omits it leaves both as they were. The consequence is that auto_close_delay on its own has no effect, and the comment there says so.

Another way would be to judge each destroyed activity, for instance by asking whether it is finishing or only changing configuration. That covers recreation but not a follow-up activity, and it depends on how the SDK ends its own screens. A short wait that any new ad activity can call off handles both cases with one rule, and it needs no knowledge of the SDK's internals.

For the wait I use a Handler on the main looper with postDelayed. Activity lifecycle callbacks run on the main thread, so the delayed close arrives on the same thread as the close from onDestroy does today. The flags stay untouched while waiting: isShown remains true and callClosed remains false. That matters because the close has not happened yet, and the tracking in onCreate probably depends on the show still counting as open, which is worth checking when testing. When onCreate records another ad activity, it cancels the waiting close, and the destruction of that activity later starts a fresh wait.

The same guard and flag changes currently stand in destroyAd, onAdClose and onDestroy. With a waiting close in play, each of them would also have to cancel it, and forgetting one would leave a stale callback behind. I therefore move the sequence into one private method, sendCloseOnce, which first cancels anything pending and then applies the existing guard. An SDK close during the wait goes out immediately, and so does a teardown in auto-close mode. If neither comes, the handler runs the same method and the guard still allows only one callback.

A new show on the same adapter during the wait needs care. callClosed is reset by each showAd, so a close left over from the previous show would either be lost or land in the new one. For that reason showAd checks closePending before it reads the new settings and sends the old close first. The host then sees the closed callback of the first show before the second begins, the order it gets today, when nothing waits.

Parsing has to be forgiving, because a mistyped delay should not spoil a show. The value is turned into text, trimmed and read as a long, so the String "800" and an Integer 800 both give 800. Null and text such as "fast" give 0, and a negative number is raised to 0. Zero means no wait, and onDestroy then goes straight to sendCloseOnce. I set no upper limit: an overlong delay is the host's own decision, and an SDK close or a teardown still cuts it short.

Take a show with auto_close_callback "1" and auto_close_delay "800" whose only tracked activity is recreated. At present the destruction empties the list, callVideoAdClosed runs at once, and the recreated screen is shown after the host has been told the ad is closed. With the option, the destruction schedules the close for 800 milliseconds later, the new activity's onCreate cancels it, and the callback follows 800 milliseconds after that activity is destroyed, or sooner if onAdClose arrives. With the same extras but no auto_close_delay, autoCloseDelay is 0 and the close goes out within onDestroy, exactly as now.

The rest of the program calls this class for its log text, for instance buildCreateLog, buildDestroyLog and z, and none of those methods or their strings are touched. The class summary at the top says the close comes from whichever source is first, which is no longer the full story once a delay is set, so it gets a sentence about the wait. The comment in onDestroy needs the same care.

Tests should control the main looper's clock. They should pin down that no close is sent before the delay has passed and exactly one after it, that an ad activity opened during the wait suppresses it, and that onAdClose and destroyAd during the wait each give one immediate callback with nothing following. A second show during the wait should deliver the first show's close beforehand. Finally, null, "fast", "0" and "-5" should all behave like the immediate close, so that hosts which never pass the key notice no difference.

@@ -4,7 +4,9 @@
  * load and cache callbacks store the ad and report success according to the bidding and fill
  * types. showAd then plays the ad with this object as the interaction listener. The isShown and
  * callClosed flags let the closed callback go out at most once per show, from whichever of
- * onAdClose, destroyAd or the destruction of the last tracked ad activity comes first.
+ * onAdClose, destroyAd or the destruction of the last tracked ad activity comes first. When
+ * auto_close_delay is set, that last destruction only starts a wait, and the close follows at its
+ * end unless another ad activity opens or one of the other two sends the close sooner.
  * notifyBiddingResult and showAd act on the stored ad, so they do nothing useful until a load has
  * succeeded.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.byazt.df.TTBaseVideoActivity;
@@ -60,6 +64,17 @@
      * Reset to false by each showAd; once true, later close paths in the same show do nothing.
      */
     private boolean callClosed;
+    /**
+     * Milliseconds between the destruction of the last tracked ad activity and the close it
+     * reports. Written together with enableAutoClose; 0 reports the close at once.
+     */
+    private long autoCloseDelay;
+    /**
+     * True while a delayed close is waiting on closeHandler.
+     */
+    private boolean closePending;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedClose = this::sendCloseOnce;
 
     public String buildLoadAdLog() {
         return "loadAd: " + placementId;
@@ -171,11 +186,7 @@
         // The close is reported here only in auto-close mode and only for a show that has not
         // closed yet, for example when the host tears the adapter down while the ad is still open.
         if (enableAutoClose) {
-            if (isShown && !callClosed) {
-                isShown = false;
-                callClosed = true;
-                callVideoAdClosed();
-            }
+            sendCloseOnce();
         }
         super.destroyAd();
         // Dropping the ad makes isReady false, so a later showAd reports a not-ready play error.
@@ -367,11 +378,7 @@
         LogFactory.getLogger().i(TAG, () -> buildAdCloseLog());
         // An SDK close that arrives after destroyAd or onDestroy has already reported the close is
         // dropped here.
-        if (isShown && !callClosed) {
-            isShown = false;
-            callClosed = true;
-            callVideoAdClosed();
-        }
+        sendCloseOnce();
     }
 
     @Override
@@ -403,10 +410,16 @@
             // the show call.
             final TTFullScreenVideoAd videoAd = ttFullScreenVideoAd;
             if (isReady() && videoAd != null) {
+                // A close still waiting from the previous show goes out before this show starts,
+                // so the previous show is not left without its closed callback.
+                if (closePending) {
+                    sendCloseOnce();
+                }
                 // Only the String "1" enables auto close; any other value present under the key
-                // disables it.
+                // disables it. auto_close_delay is read only together with this key.
                 if (adExtra.containsKey("auto_close_callback")) {
                     enableAutoClose = "1".equals(adExtra.get("auto_close_callback"));
+                    autoCloseDelay = parseAutoCloseDelay(adExtra.get("auto_close_delay"));
                 }
                 if (getBiddingType() == 1) {
                     Object eCpm = adExtra.get("eCpm");
@@ -458,6 +471,8 @@
                     activity instanceof TTBaseVideoActivity) {
                 LogFactory.getLogger().i(TAG, () -> buildCreateLog(activity));
                 activityRefArray.add(new WeakReference<>(activity));
+                // Another ad activity has opened, so the ad is not over yet.
+                cancelPendingClose();
             }
         }
     }
@@ -486,14 +501,46 @@
             }
         }
 
-        // The close is sent once no tracked activity remains. An ad activity that was never
-        // tracked, destroyed while the list is empty during an open show, also triggers it.
+        // The close is due once no tracked activity remains. An ad activity that was never
+        // tracked, destroyed while the list is empty during an open show, also triggers it. With
+        // a delay set, the close waits so that an ad activity opened meanwhile can call it off.
         if (activityRefArray.isEmpty()) {
-            if (isShown && !callClosed) {
-                isShown = false;
-                callClosed = true;
-                callVideoAdClosed();
-            }
+            if (autoCloseDelay > 0 && isShown && !callClosed) {
+                cancelPendingClose();
+                closePending = true;
+                closeHandler.postDelayed(delayedClose, autoCloseDelay);
+            } else {
+                sendCloseOnce();
+            }
+        }
+    }
+
+    /**
+     * Ends any wait and sends the closed callback, unless this show has already reported it.
+     */
+    private void sendCloseOnce() {
+        cancelPendingClose();
+        if (isShown && !callClosed) {
+            isShown = false;
+            callClosed = true;
+            callVideoAdClosed();
+        }
+    }
+
+    private void cancelPendingClose() {
+        closePending = false;
+        closeHandler.removeCallbacks(delayedClose);
+    }
+
+    // A missing, malformed or negative value gives 0, which means no wait.
+    private static long parseAutoCloseDelay(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
